Page start and page end for every fragment are reported from onResume and onPause. A resumed fragment is not always the page the user is looking at. Pages in a ViewPager resume next to the selected one, and tabs switched with hide and show stay resumed while hidden. Analytics therefore counts pages nobody sees and never ends a page that was only hidden. The base class should report a page only while it is really shown, and should tell subclasses when that starts and stops. Plain fragments that are never hidden should report exactly as today.

Today the base class treats "resumed" as "shown". In onResume it calls LogReporter.logContextEventMessage and AnalyticsHelper.onPageStart with the simple class name before super.onResume. In onPause it calls logContextMessage and AnalyticsHelper.onPageEnd. onHiddenChanged and setUserVisibleHint already override the framework callbacks, but they only forward to VdsAgent and touch nothing else. The class therefore learns about visibility changes that do not go through resume and pause, and then ignores them for its own reporting.

That matters for two common setups. The first is a ViewPager with a fragment pager adapter. The adapter calls setUserVisibleHint(false) on neighbouring pages and then resumes them alongside the selected page. The second is a host that swaps tabs with show and hide. The hidden fragment stays resumed and only gets onHiddenChanged(true).

Take a ViewPager where page "OrderCompleteFragment" sits beside the selected one. Under the current lines it resumes, and onPageStart("OrderCompleteFragment") fires although the user never sees it. Later the user swipes to it and setUserVisibleHint(true) arrives, but nothing is reported because the page already counted as started.

Now take a tab that gets hidden. Under the current lines it keeps its open page until the activity pauses, so the time on the tab is inflated. When the tab is shown again no new start is sent either.

What I want is one notion of "shown" that combines every signal and reports only when that notion flips. A page is shown when it is between onResume and onPause, isHidden() is false and getUserVisibleHint() is true. For a child fragment, its parent must also be shown. I keep my own pageResumed flag instead of asking isResumed(). Across support-library versions the framework's resumed state is set at slightly different points around onResume, and a child's onResume runs from inside the parent's resume. A flag I set myself at the top of onResume and clear at the top of onPause is unambiguous.

A single private updatePageVisibility computes the new state and compares it with pageVisible. If nothing changed it returns. Otherwise it sends exactly the same LogReporter and AnalyticsHelper calls that live in onResume and onPause today, with the same class-name argument. onResume, onPause, onHiddenChanged and setUserVisibleHint each call it after setting their inputs. The VdsAgent calls stay where they are and keep their order, because that agent does its own visibility bookkeeping.

The alternative would be to sprinkle conditions into each callback, for example "report start in onResume only if not hidden and hint true" and "report start in onHiddenChanged(false) only if resumed". Every callback would then need to know about all the others, and duplicate or missing starts would be easy to introduce. Keeping a single stored state with one transition point guarantees that starts and ends alternate. No page gets two starts in a row, and no end is sent without a start.

Nested pages need care because a child receives no onHiddenChanged when its parent is hidden. When a parent's state flips, it walks getChildFragmentManager().getFragments() and asks every BaseFragment child to re-check. The child's check consults the parent through isPageVisible(). If the parent is some other Fragment type, the child looks at its hidden state and user-visible hint. I leave out the parent's resumed state there for the same ordering reason as above. The walk runs only when isAdded() is true, because the child manager should not be created on a detached fragment. It iterates over a copy of the list and skips a null list and non-BaseFragment entries. The support manager may hold nulls, and a subclass hook might add or remove fragments during the loop.

Ordering in the framework works out. A parent's onResume runs before its children resume, so the parent is already marked shown when a child checks. On pause the children pause first and end their pages before the parent ends its own, so the parent's walk finds them unchanged.

Calls that arrive before attachment are harmless. A ViewPager may call setUserVisibleHint before onAttach, when context is still null. At that point pageResumed is false, so the computed state is false and equal to the stored one, and the method returns before touching context or the child manager. Any transition to shown happens only while resumed, so context is set whenever a report is sent.

Subclasses gain two hooks, onPageVisible(boolean firstTime) and onPageInvisible(), plus a public isPageVisible(). They run after the analytics call on each transition, and firstTime is true only on the first appearance in the fragment's life. These hooks are the natural place for tab refreshes that today would have to duplicate this logic. I deliberately do not tie them to isLazyEnabled or move initData. LazyFragment already overrides onCreateView and isLazyEnabled with its own loading scheme, and changing when initData runs would change what it gets.

For a plain fragment that is never hidden, the hint stays at its default of true. On resume the state flips to shown and the same start call goes out with the same name. On pause it flips back and the same end call goes out. Existing subclasses that override onPause or onResume and call super, such as OrderTransitFragment, see no difference. A subclass that overrides onHiddenChanged probably still calls super; LoginPhoneFragment does override it, and that still has to be checked, since skipping super would also skip the new re-check.

Two comments must change to match. The header currently says resume and pause report the class name, which becomes "reported when the page is shown and when it stops being shown". The comment in onHiddenChanged says no other state is touched, which is no longer true.

A test should pin down several things. A fragment with hint false that resumes reports nothing, and a later setUserVisibleHint(true) reports one start. hide() on a resumed fragment reports one end and show() one start. Repeating setUserVisibleHint(true) while already shown sends nothing. Pausing a visible page sends one end, and pausing a hidden one sends none. A BaseFragment child inside a hidden BaseFragment parent is ended along with the parent and started again when the parent is shown. onPageVisible receives true only on the first appearance.

@@ -4,8 +4,10 @@
  * bus there. The layout is inflated once and the same root view is returned each time the view is
  * recreated. Setup runs in a fixed order: initViews, initView, initData and bindListeners in the
  * first onCreateView, then initListeners, initArguments and onRestoreState in each
- * onActivityCreated. Resume and pause report the class name to logging and analytics. onDestroy
- * releases the presenter and the event-bus registration.
+ * onActivityCreated. The class name is reported to logging and analytics when the page becomes
+ * shown to the user and when it stops being shown. Shown means resumed, not hidden, visible by
+ * user hint and, for a child page, inside a shown parent, so pager neighbours and hidden tabs are
+ * not counted. onDestroy releases the presenter and the event-bus registration.
  */
 package com.dortefen.huoyun.fragment;
 
@@ -65,6 +67,20 @@
      * Created in onCreate, and destroyed in onDestroy when non-null.
      */
     private BasePresenter pagePresenter;
+    /**
+     * Whether the page counts as shown right now. Page start and page end are reported only when
+     * this flips, so they always alternate.
+     */
+    private boolean pageVisible;
+    /**
+     * Set at the top of onResume and cleared at the top of onPause, so the check does not depend
+     * on when the support library updates its own resumed state.
+     */
+    private boolean pageResumed;
+    /**
+     * Whether the page has been shown at least once in this fragment's life.
+     */
+    private boolean pageShownOnce;
 
     @LayoutRes
     protected abstract int getLayoutId();
@@ -214,18 +230,20 @@
     @Override
     public void onResume() {
         // The analytics page start and page end use the simple class name, so each subclass is
-        // reported as its own page.
+        // reported as its own page. Resuming alone does not start the page; it starts only when
+        // the page is also not hidden and visible to the user.
         VdsAgent.onFragmentResume(this);
-        LogReporter.getInstance().logContextEventMessage(context, this.getClass().getSimpleName());
-        AnalyticsHelper.onPageStart(this.getClass().getSimpleName());
+        pageResumed = true;
+        updatePageVisibility();
         super.onResume();
     }
 
     @Override
     public void onPause() {
         VdsAgent.onFragmentPause(this);
-        LogReporter.getInstance().logContextMessage(context, this.getClass().getSimpleName());
-        AnalyticsHelper.onPageEnd(this.getClass().getSimpleName());
+        // Ends the page only if it was shown; a hidden or off-screen page already ended.
+        pageResumed = false;
+        updatePageVisibility();
         super.onPause();
     }
 
@@ -247,13 +265,92 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Forwards visibility changes to the analytics agent; no other state is touched.
+        // Forwards visibility changes to the analytics agent, then re-checks whether the page is
+        // shown, so hiding a resumed page ends it and showing it again starts it.
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        updatePageVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    /**
+     * Whether the page is shown to the user right now, as last worked out by this class.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Called each time the page comes into view, after page start has been reported. firstTime
+     * is true only on the first such call in this fragment's life.
+     */
+    protected void onPageVisible(boolean firstTime) {
+    }
+
+    /**
+     * Called each time the page leaves view, after page end has been reported.
+     */
+    protected void onPageInvisible() {
+    }
+
+    private boolean computePageVisible() {
+        if (!pageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Works out whether the page is shown and reports page start or page end when that changes.
+     * Child pages are re-checked afterwards, since they get no callback when only the parent is
+     * hidden or shown.
+     */
+    private void updatePageVisibility() {
+        boolean visible = computePageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        String pageName = this.getClass().getSimpleName();
+        if (visible) {
+            LogReporter.getInstance().logContextEventMessage(context, pageName);
+            AnalyticsHelper.onPageStart(pageName);
+            boolean firstTime = !pageShownOnce;
+            pageShownOnce = true;
+            onPageVisible(firstTime);
+        } else {
+            LogReporter.getInstance().logContextMessage(context, pageName);
+            AnalyticsHelper.onPageEnd(pageName);
+            onPageInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A copy, since a page hook may add or remove child fragments while this runs.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisibility();
+            }
+        }
     }
 }
